The trail length screen only judges the text when the player saves. After one rejected value, the red error stays up even once the text has been corrected, so a good number sits under a message saying it is wrong. Resizing the window also throws away whatever was typed and puts the starting value back, with the old error possibly still showing. The message should always match the text currently in the box, Save should be unavailable while that text is not an acceptable length, and unsaved text should survive a resize. Accepted values stay the same.

The error state on this screen is a boolean called `invalid`, and the only thing that ever writes it is the catch block in `save()`. It goes to true on a rejected save and nothing sets it back; the field comment says as much and reasons that a successful save closes the screen anyway. That holds for the moment of saving, but not for the time in between, when the player is fixing the number and looking at the hint line to see whether they got it right.

Take a concrete run. The player enters -1 and saves. `Double.parseDouble` gives -1.0, the `length < 0` test throws, and `invalid` becomes true, so the hint line turns into the red text. The player then changes the box to 50. Nothing re-evaluates it, so the red text stays although 50 would be accepted on the next save. The opposite is wrong too: typing abc on a freshly opened screen leaves the neutral range hint in place until someone tries to save.

The second symptom comes from `init()`. The platform runs it again when the window is resized, on the same screen object. Each run builds a new `EditBox` and fills it from `menu.getMaxTrailLength()`, so a half-typed value is gone. `invalid` is an ordinary field and survives, so after a failed save and a resize the screen shows the original length under an error that belonged to different text. Both symptoms have one cause: the verdict and the text are stored separately and are only brought together inside `save()`.

The smallest answer would be to clear `invalid` whenever the text changes. I don't want that, because it only swaps one wrong message for another: after -1 is rejected, typing -2 would bring back the neutral hint for a value that is just as bad. Judging the text on every change costs one parse of a short string, and then the message is simply a function of what is in the box. `EditBox` already offers a responder for this, so no polling in the render path is needed.

For the state I replace the boolean with an `OptionalDouble` named `parsedLength`. It holds the number the text stands for, or is empty when there is none. That way `save()` sends exactly the value that was judged, instead of parsing a second time and having to agree with an earlier verdict. The hint line derives its local `invalid` from the same field, so the message, the button and the packet cannot disagree.

The acceptance rule must not move. Today a value has to parse, be finite, not be negative and not exceed `Double.MAX_VALUE`. The last condition can never fail for a finite double, so finite and at least zero is the same set, and I drop the redundant comparison. Zero is still accepted, and so is -0.0, since it is not less than zero and also compares as greater than or equal to zero. The text 1e999 parses to infinity and is refused before and after. An empty box makes `parseDouble` throw, so it counts as invalid just as it does now; the difference is that the player learns it at once.

With the new lines, the first example goes like this. At -1 the parse yields a negative number, `parsedLength` is empty, Save is inactive and the red text shows without any save attempt. At 50 it becomes 50.0, Save is active again and the range hint is back. Typing 1e3 passes through 1e, which does not parse, so the message turns red for one keystroke and recovers at 1000.0. I accept that flicker, because 1e really cannot be saved at that moment.

Disabling the button does not cover the keyboard, since Enter also leads to `save()`. The method therefore returns early when `parsedLength` is empty, without sending anything or closing the menu. The order inside `init()` matters as well. The check switches `saveButton.active`, so it must not run before that button exists. I set the text first, build the button, attach the responder, and then call the check once by hand so the opening state is judged too.

For the resize, `init()` can read the text from the previous `lengthInput` before replacing it, and fall back to the menu's snapshot when there is no previous box. That needs no extra field and no override of the resize handling. The cursor ends up wherever `setValue` puts it, which seems a fair price. The constructor keeps its three arguments, so the menu registration that passes it as a method reference is unaffected.

A test should pin down that -1, abc, an empty string, NaN and 1e999 each leave Save inactive and send nothing, and that 0, 50 and 1e3 leave it active. It should also change the box from -1 to 50 and expect Save to recover without a save in between. Finally, it should run `init()` a second time with unsaved text and expect both the text and its verdict to carry over. All of this probably needs a client-side harness with a font and a player, so whether the existing test setup stretches that far still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with one text box for the trail length. Saving (button or Enter) parses and
- * range-checks the text, then sends the value to the server and closes the menu. Otherwise it sets
- * a flag that switches the hint line to a red error message.
+ * Settings screen with one text box for the trail length. The text is parsed and range-checked on
+ * every change. While it is no usable length, the hint line shows a red error message and saving is
+ * blocked. Saving (button or Enter) sends the value to the server and closes the menu.
  */
 package com.mibelia.vsie.content.misc.enemy_thruster;
 
@@ -17,12 +17,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.OptionalDouble;
+
 public class EnemyThrusterScreen extends AbstractContainerScreen<EnemyThrusterContainerMenu> {
-    /**
-     * Set after a failed save and never reset here; a successful save closes the screen.
-     */
     private EditBox lengthInput;
-    private boolean invalid;
+    private Button saveButton;
+    /** The length the current text stands for; empty while the text cannot be saved. */
+    private OptionalDouble parsedLength = OptionalDouble.empty();
 
     public EnemyThrusterScreen(EnemyThrusterContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -33,33 +34,49 @@
     @Override
     protected void init() {
         super.init();
+        // Prefilled from the menu's snapshot of the current trail length. A window resize runs init
+        // again, and then the text typed so far is carried over instead.
+        String text = lengthInput == null ? Double.toString(menu.getMaxTrailLength()) : lengthInput.getValue();
         lengthInput = addRenderableWidget(new EditBox(font, leftPos + 142, topPos + 32, 70, 18,
                 Component.translatable("gui.vsie.enemy_thruster.length")));
         // The length is unlimited so long numeric text is not cut off.
         lengthInput.setMaxLength(Integer.MAX_VALUE);
-        // Prefilled from the menu's snapshot of the current trail length.
-        lengthInput.setValue(Double.toString(menu.getMaxTrailLength()));
-        addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.save"), button -> save())
+        lengthInput.setValue(text);
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.save"), button -> save())
                 .bounds(leftPos + 35, topPos + 82, 70, 20)
                 .build());
+        // Attached only now because the check also switches the save button.
+        lengthInput.setResponder(this::onLengthChanged);
+        onLengthChanged(text);
         addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.cancel"),
                         button -> minecraft.player.closeContainer())
                 .bounds(leftPos + 125, topPos + 82, 70, 20)
                 .build());
     }
 
+    private void onLengthChanged(String text) {
+        parsedLength = parseLength(text);
+        saveButton.active = parsedLength.isPresent();
+    }
+
+    /**
+     * Treats NaN, infinities and negatives like unparsable text. For example, "abc" and "-1" give
+     * an empty result, while "1e3" gives 1000.
+     */
+    private static OptionalDouble parseLength(String text) {
+        try {
+            double length = Double.parseDouble(text);
+            return Double.isFinite(length) && length >= 0 ? OptionalDouble.of(length) : OptionalDouble.empty();
+        } catch (NumberFormatException ignored) {
+            return OptionalDouble.empty();
+        }
+    }
+
     private void save() {
-        try {
-            double length = Double.parseDouble(lengthInput.getValue());
-            // Rejects NaN, infinities and negatives by funnelling them into the same catch as
-            // unparsable text. For example, "abc" and "-1" set the error flag, while "1e3" is sent
-            // as 1000.
-            if (!Double.isFinite(length) || length < 0 || length > Double.MAX_VALUE) throw new NumberFormatException();
-            ModNetworking.sendToServer(new EnemyThrusterSettingsC2SPacket(menu.getBlockPosition(), length));
-            minecraft.player.closeContainer();
-        } catch (NumberFormatException ignored) {
-            invalid = true;
-        }
+        // Enter gets here even while the save button is disabled.
+        if (parsedLength.isEmpty()) return;
+        ModNetworking.sendToServer(new EnemyThrusterSettingsC2SPacket(menu.getBlockPosition(), parsedLength.getAsDouble()));
+        minecraft.player.closeContainer();
     }
 
     @Override
@@ -73,7 +90,8 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 10, 10, 0x303030, false);
         graphics.drawString(font, Component.translatable("gui.vsie.enemy_thruster.length"), 10, 37, 0x303030, false);
-        // Swaps the range hint for the red error text after a failed save.
+        // Swaps the range hint for the red error text while the box holds no usable length.
+        boolean invalid = parsedLength.isEmpty();
         graphics.drawString(font, Component.translatable(invalid
                         ? "gui.vsie.enemy_thruster.invalid" : "gui.vsie.enemy_thruster.range"),
                 10, 61, invalid ? 0xCC3333 : 0x555555, false);
